The green coach module offers only one configuration, and in it every feature is disabled by default. A host app that wants to ship with some features on has no way to say so here, because the feature map is private and the public accessor takes no input. Let a host app name the green coach features that should default to enabled and get a module configuration reflecting that choice, with the same name, label, routes and technical parameters as today. Apps that name nothing must keep getting exactly the shared configuration they get now.

The need comes from how closed this configuration is. `featureDefaults` is a private map whose own comment says every feature is disabled by default. It goes straight into the one `ModuleConfiguration` held by the private `moduleConfiguration` value, and `getModuleConfiguration()` returns that value without taking any argument. A host app that wants `ADAPT_MY_HOME_ENABLED` on from the start therefore cannot express it through this API. Its alternative is to assemble a whole `ModuleConfiguration` itself, but `navigationRoutes` and `technicalKeys` are private too, so it would have to copy them.

What I want is a second public function that takes the features to enable and returns a configuration that differs only in its feature map. I call it `getModuleConfigurationEnabling`, and it accepts a `Set<GreenCoachFeatures>`. A set is enough because the documented default is false everywhere, so the only useful thing a host can say is which features become true. A `Map<GreenCoachFeatures, Boolean>` would also allow entries that set a feature to false, which would merely repeat the default.

I considered adding a parameter with a default value to `getModuleConfiguration()` instead. That changes the JVM signature of an existing public function, so modules compiled against the old one would break until they are rebuilt. An overload under the same name avoids that, but it can make an untyped `::getModuleConfiguration` reference ambiguous. A separate name has neither problem, and it tells the reader at the call site that the result is not the plain shared configuration.

The constructor call has to be reachable with two different feature maps, so I move it into a private function, `buildModuleConfiguration`, that receives the map as a parameter. The name "greencoach", the label resource, the routes and the technical parameters stay inside that function. This matters because `findModuleConfiguration` selects a module by comparing its name with the same literal. If the new path repeated the constructor call, the two copies could drift apart and a customised module could stop being found.

`moduleConfiguration` remains a top-level value and is now initialised with `buildModuleConfiguration(featureDefaults)`. Top-level properties in a Kotlin file initialise in textual order, so I keep this value below the function and below `technicalKeys`, where it already stands. `getModuleConfiguration()` itself does not change and still returns the same instance on every call.

The enabled map is `featureDefaults + enabledFeatures.associateWith { true }`. With `setOf(GreenCoachFeatures.ADAPT_MY_HOME_ENABLED)`, the result maps `ADAPT_MY_HOME_ENABLED` to true and leaves `COMPUTE_CARBON_FOOTPRINT_ENABLED` at false. Under the present lines both are false in the only configuration a host can get. The `plus` operator builds a new map, so `featureDefaults` is never modified and one host's choice cannot leak into the shared configuration. The caller's set is also read during the call, so changing it afterwards has no effect on the result.

Two edge cases deserve a decision. An empty set means the host enables nothing, and for that I return `moduleConfiguration` itself instead of building an equal copy, so this input gives the same object as `getModuleConfiguration()`. The other case is a feature that nobody has added to `featureDefaults` yet, which the comment above `technicalKeys` warns about. Because `plus` also inserts keys that are absent, such a feature ends up in the result as true when the host names it. That is what the host asked for, so I do not reject it, and I extend the comment to say so.

Every call with a non-empty set builds a new `ModuleConfiguration`. A host normally does this once at start-up, so I see no reason to remember earlier results, but the KDoc says it plainly because the neighbouring function promises a shared instance. There is also a trap in lookup: both kinds of configuration carry the name "greencoach", and `first` picks the earliest match in `modules`. If a host registered the shared configuration ahead of its own, its choice would be silently ignored. The comment on `findModuleConfiguration` should therefore say to register only one of them.

Two points still have to be checked elsewhere. `GreenCoachFeatures` now appears in a public signature, so it must itself be public. It probably is, since it describes what a host can switch, but an internal declaration would be a compile error here. The SDK probably treats this map as defaults that other settings can override, so enabling a feature here should be understood as changing its starting value only, and I word the documentation in terms of defaults.

A test should pin down that enabling one feature turns exactly that entry to true and leaves the others as they were. It should also check that an empty set returns the same instance as `getModuleConfiguration()`, and that this shared instance still has everything off after a customised one is built. A last case should put a customised configuration into a `PulsarConfiguration` and confirm that `findModuleConfiguration` returns it.

@@ -1,10 +1,11 @@
 /*
- * Builds the green coach module's configuration once and hands it to the rest of the program.
- * Feature defaults, navigation routes and technical parameters are gathered into a single
- * ModuleConfiguration named "greencoach". Every feature defaults to false, the routes tie five
- * navigation keys to activity classes, and the technical parameters are every GreenCoachParams
- * constant. The name "greencoach" is also the key that findModuleConfiguration uses to pick this
- * module back out of a PulsarConfiguration.
+ * Builds the green coach module's configuration and hands it to the rest of the program.
+ * Feature defaults, navigation routes and technical parameters are gathered into a
+ * ModuleConfiguration named "greencoach". Every feature defaults to false unless the host app
+ * names it in getModuleConfigurationEnabling, the routes tie five navigation keys to activity
+ * classes, and the technical parameters are every GreenCoachParams constant. The configuration
+ * without enabled features is built once and shared. The name "greencoach" is also the key that
+ * findModuleConfiguration uses to pick this module back out of a PulsarConfiguration.
  */
 package fr.lantabex.pulsar.greencoach.configuration
 
@@ -20,7 +21,10 @@
 import fr.lantabex.pulsar.sdk.ui.navigation.NavigationKey
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.fromResources
 
-// Every feature is disabled by default
+/**
+ * Every feature is disabled by default. A host app that wants some of them enabled from the start
+ * names them in getModuleConfigurationEnabling, which overlays its choice on a copy of this map.
+ */
 private val featureDefaults: Map<GreenCoachFeatures, Boolean> = mapOf(
     GreenCoachFeatures.ADAPT_MY_HOME_ENABLED to false,
     GreenCoachFeatures.COMPUTE_CARBON_FOOTPRINT_ENABLED to false,
@@ -77,22 +81,32 @@
 /**
  * Using entries means every GreenCoachParams constant is passed on in declaration order, with no
  * list to maintain. featureDefaults works the other way: it names each feature by hand, so a new
- * feature has no default until it is added there.
+ * feature has no default until it is added there. A host app can still enable such a feature
+ * through getModuleConfigurationEnabling.
  */
 private val technicalKeys: List<GreenCoachParams> = GreenCoachParams.entries
 
 /**
  * The name passed here must stay identical to the literal that findModuleConfiguration matches
- * against.
+ * against. Every configuration of this module is built here, so the shared one and those with
+ * enabled features differ only in their feature map.
  */
-private val moduleConfiguration: ModuleConfiguration =
+private fun buildModuleConfiguration(
+    features: Map<GreenCoachFeatures, Boolean>,
+): ModuleConfiguration =
     ModuleConfiguration(
         "greencoach",
         R.string.C1.fromResources(),
-        featureDefaults,
+        features,
         navigationRoutes,
         technicalParams = technicalKeys,
     )
+
+/**
+ * The shared configuration, with every feature at its value from featureDefaults. It must stay
+ * below the values that buildModuleConfiguration reads, since they initialise in textual order.
+ */
+private val moduleConfiguration: ModuleConfiguration = buildModuleConfiguration(featureDefaults)
 
 /**
  * Returns the single shared instance built above; no new configuration is created on each call.
@@ -100,8 +114,24 @@
 fun getModuleConfiguration(): ModuleConfiguration = moduleConfiguration
 
 /**
+ * Returns a configuration in which each of [enabledFeatures] defaults to true and every other
+ * feature keeps its value from featureDefaults. Name, label, routes and technical parameters are
+ * those of the shared configuration.
+ *
+ * An empty set gives the shared instance itself; any other set builds a new configuration on each
+ * call, so a host app should call this once and keep the result.
+ */
+fun getModuleConfigurationEnabling(enabledFeatures: Set<GreenCoachFeatures>): ModuleConfiguration =
+    if (enabledFeatures.isEmpty()) {
+        moduleConfiguration
+    } else {
+        buildModuleConfiguration(featureDefaults + enabledFeatures.associateWith { true })
+    }
+
+/**
  * first throws NoSuchElementException when no module is named "greencoach". If several share that
- * name, the one earliest in modules wins.
+ * name, the one earliest in modules wins. A host app should therefore register either the shared
+ * configuration or one from getModuleConfigurationEnabling, not both.
  */
 fun PulsarConfiguration.findModuleConfiguration(): ModuleConfiguration =
     modules.first { it.name == "greencoach" }
